When the profile completion screen is recreated, for example on rotation or after the system reclaims the host, it starts over from the account's values. The chosen gender, age generation and uploaded avatar are lost, a picture that is still uploading is dropped, and the save button behaves as if nothing has been edited. A new user then has to repeat the steps, or saves old values without noticing. The screen should come back with what the user had entered, including an unfinished avatar upload, and saving should be available again when the form was ready. A first visit should prefill as it does today.

The form keeps its real state in the view model, not in the views. For any host other than ThirdPartActivity, onViewCreated builds a new LoginViewModel every time the view is created. After that, initViews fills the fields from AccountManager.currentUser and from one stored preference. Nothing on this path looks at what the user entered before the view went away, so recreation amounts to a first visit.

The generation suffers most. The resume block reads generation_guide_local_generation from tip_record and immediately writes an empty string back, so the value is usable only once. After recreation the block finds an empty string, and probably falls through to the account's own generation. A newly logged-in user often has none there, so even a prefilled generation that the user never touched can disappear.

Take an account with gender 1 and no generation, where the user has picked gender 2 and a generation. Under the present lines the recreated form computes genderInt as 1, sets viewModel.gender to 1 and shows the male label. The age field returns to its hint. The present comment says that hasEdited is still false at the first check, so the save button starts disabled as well. With the new lines the draft holds gender 2, the generation string and the edited flag, so the form shows the female label and the chosen generation, and the first check already sees a finished edit.

A second case is a stored gender of 0, which the label code maps to the secret text. The present prefill accepts only 1 or 2 from the account, so after recreation an account without a gender leaves viewModel.gender null and the hint is shown. The 1..2 rule makes sense for account data, where 0 may just mean that nobody has chosen. In a draft, 0 can be a deliberate choice, so prefillGender accepts any drafted value and keeps the 1..2 rule for the account only.

I considered filling everything from the account as today and then writing the saved values on top. That would load the avatar twice and set the name twice, and each setText fires the text watcher. Choosing the source once per field is cleaner, so each of the four prefill functions asks the draft first and falls back to the account. When the draft is null, every one of them takes the same path as the present code.

Another option is to keep one LoginViewModel alive across view creation. That would cover a fragment instance that survives, but not a new instance after the host is destroyed, and it would alter how the view model is shared with ThirdPartActivity. A small Bundle covers both situations. currentDraft builds it from the live view model when there is one, and otherwise returns the draft that onCreate received. The second branch matters when state is saved again before the view was ever built, because the earlier entries would otherwise be lost at that point.

The order in onViewCreated is important. The draft has to be taken before viewModel is assigned, since on a surviving instance it is read from the old view model. I take it just above that assignment and hand it to initViews as a parameter, so it cannot be read later by mistake from the fresh, empty object.

For the generation I store only its string and map it back through XConfig.UserGeneration.generationToObject, which the prefill already uses for the stored and account values. The string probably maps back to the same entry as long as the configuration is loaded. If it does not, applyGeneration returns false and the usual prefill runs on resume, so the worst result is today's behaviour. If the string does map, the resume block is not started at all and cannot replace the user's choice. The check against the secret label stays on the stored and account values and is not applied to a draft.

A draft can also be written before the screen was ever resumed. Its generation is then null, and the stored preference has not been consumed yet. Because prefillGeneration skips the resume block only when a drafted generation was actually applied, the preference is still read in that case. The block now ends with checkSaveButton, since with a restored edited flag the generation can be the last missing piece. This also means that on a first visit, a form already marked as edited before the resume has its button re-checked once the generation arrives.

The avatar needs two facts: the uri returned by the upload, which is what gets saved, and the local file, which is what the preview can show. I record the local file only when the upload succeeds and store the uri only together with it, so a draft never pairs a picture with the wrong uri. Restoring the pair also sets the picture entry in extra to diy, which matches what a successful upload writes. If the local file has been cleaned up meanwhile, the preview probably shows the default avatar, but avatarPath is still right.

An upload in flight is a separate case, because onDestroyView clears the disposable and neither the success nor the error callback then runs. The new pending path is set when an upload starts and reset in both callbacks, so disposal is the only way for it to remain. On restore, prefillAvatar shows that file, opens the loading dialog and uploads it again. If a second picture is picked while the first is uploading, the first one's callback must not erase the second one's pending path, which is why the reset compares the paths. An upload that failed is not retried. The present code keeps the old avatarPath and shows only the message, and that remains true.

The name is the least affected field, because the framework probably restores the text of an EditText by itself and that fires the watcher. I still put the name in the draft, so the view model is right from the start and does not depend on that. A drafted empty name must beat the account's screenName, otherwise a cleared field would fill up again. In that case I skip setText, because the field is already empty and the watcher would only show the empty-name tip. The framework's own restore may still trigger that tip, as it probably does now.

Some things stay outside this work. The draft lives only in the instance state, so leaving the screen and opening it later starts from the account again, which suits a guide page. A picture chosen in the picker while the host is being destroyed probably goes to the old fragment's callback, and that needs a separate look. ProfileSavedCallback and ProfileSaveErrorCallback both take a PhoneEditFragment, and its name, constructor and viewModel property do not change.

Tests should recreate the fragment and check the view model as well as the labels. The cases worth pinning are gender 2 over an account value of 1, gender 0 over a missing account value, a drafted generation with an empty preference, and a cleared name over a non-empty screenName. Two more concern the avatar: a finished upload keeps its uri, and a disposed one starts again exactly once. A first launch without a draft should still give the account values and a disabled save button.

@@ -5,7 +5,8 @@
  * account and a stored preference. Each choice is written into the view model, and checkSaveButton
  * re-checks the save button after every edit. A picked avatar is uploaded at once and only the
  * returned uri is kept; save sends the view model through updateUserInfo, fetches the profile
- * again and finishes the activity.
+ * again and finishes the activity. Unfinished entries are kept in a draft Bundle across view
+ * recreation, and a drafted value wins over the account when the fields are prefilled.
  */
 package com.telmezo.android.renvolix.section.login.phone
 
@@ -67,6 +68,22 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * Local file of the last avatar uploaded from this form. While it is set, viewModel.avatarPath
+     * holds the uri that the upload returned for it.
+     */
+    private var uploadedAvatarFile: String? = null
+
+    /**
+     * Local file of an avatar whose upload has neither succeeded nor failed yet.
+     */
+    private var pendingAvatarFile: String? = null
+
+    /**
+     * The draft from the saved instance state. It is only used until viewModel is assigned.
+     */
+    private var savedDraft: Bundle? = null
+
+    /**
      * Copies the name field into viewModel.userName on every change, so save reads the view model
      * rather than the view.
      */
@@ -100,7 +117,11 @@
                 && viewModel.gender != null
     }
 
-    private fun initViews() {
+    private fun initViews(draft: Bundle?) {
+        // An edit made before the view was recreated still counts as an edit.
+        if (draft != null) {
+            hasEdited = draft.getBoolean(DRAFT_EDITED)
+        }
         // Skipping still reports a login with the current user, without saving any profile
         // changes, and then closes the host activity.
         mViewBinding.skip.setOnClickListener {
@@ -143,16 +164,67 @@
             if (mViewBinding.editName.hasFocus() && dest.length - (dend - dstart) + (end - start) > 7) toastMessageFragmentDefault(getString(R.string.text_f2, "7"))
             null
         }, InputFilter.LengthFilter(7))
-        // Gender is prefilled only for 1 or 2. A null or any other stored value leaves
-        // viewModel.gender null, so the user must pick one before saving.
-        val user = AccountManager.currentUser
-        if (user != null) {
-            val genderInt = user.gender?.toInt()
+        // Each prefill function takes its value from the draft first and then from the account.
+        prefillGender(draft)
+        prefillGeneration(draft)
+
+        mViewBinding.textGender.setOnClickListener {
+            showGenderDialog()
+            AppLog.logLabelEvent("age_guide_page", if (viewModel.gender == 1) "introduction_page_click_male" else "introduction_page_click_female")
+        }
+        mViewBinding.textAge.text = viewModel.generationStr ?: resources.getString(R.string.user_profile_age_hint)
+        // A tap logs the generation held at that moment. The dialog callback logs the newly picked
+        // one after a choice.
+        mViewBinding.textAge.setOnClickListener {
+            showBirthdayDialog()
+            viewModel.extra?.put("generation", viewModel.generationStr.toString())
+            AppLog.logEvent("age_guide_page", "introduction_page_click_year", viewModel.extra)
+        }
+        // Tapping the avatar counts as an edit even if the picker is then cancelled.
+        mViewBinding.imageAvatar.setOnClickListener {
+            startPhotoChoose()
+            hasEdited = true
+            checkSaveButton()
+            AppLog.logEvent("age_guide_page", "introduction_page_click_head", viewModel.extra)
+        }
+
+        prefillAvatar(draft)
+        prefillName(draft)
+        mViewBinding.butttonSave.setOnClickListener { save() }
+        // This first check uses the prefilled state. Without a draft nothing has been edited yet,
+        // so the button starts disabled. A draft of a finished form enables it right away.
+        checkSaveButton()
+        mViewBinding.editName.hideKeyboard()
+    }
+
+    /**
+     * A drafted gender is taken as it is, including 0, because the user may have picked it. The
+     * account's gender is used only for 1 or 2. A null or any other account value leaves
+     * viewModel.gender alone, so the user must pick one before saving.
+     */
+    private fun prefillGender(draft: Bundle?) {
+        if (draft?.containsKey(DRAFT_GENDER) == true) {
+            viewModel.gender = draft.getInt(DRAFT_GENDER)
+            mViewBinding.textGender.setTextColor(Color.WHITE)
+        } else {
+            val genderInt = AccountManager.currentUser?.gender?.toInt()
             if (genderInt in 1..2) {
                 viewModel.gender = genderInt
                 mViewBinding.textGender.setTextColor(Color.WHITE)
             }
         }
+        // A prefilled gender shows its label and a null gender shows the hint.
+        mViewBinding.textGender.text = when (viewModel.gender) {
+            0 -> resources.getString(R.string.user_profile_secret)
+            1 -> App.getApp().getString(R.string.user_profile_gender_male)
+            2 -> App.getApp().getString(R.string.user_profile_gender_female)
+            else -> resources.getString(R.string.user_profile_gender_hint)
+        }
+    }
+
+    private fun prefillGeneration(draft: Bundle?) {
+        // Once a drafted generation is applied, the stored and account values must not replace it.
+        if (draft?.getString(DRAFT_GENERATION)?.let { applyGeneration(it) } == true) return
         // This block waits until the fragment is resumed, so it runs after initViews has set the
         // default age text. A generation stored under tip_record takes priority over the account's
         // generation, and it is cleared right after reading, so it is applied only once.
@@ -166,74 +238,70 @@
                 // A generation equal to the localized "secret" label is not treated as a choice
                 // and leaves the age unset.
                 if (userGeneration.generation != getString(R.string.user_profile_secret)) {
-                    viewModel.generation = userGeneration
-                    mViewBinding.textAge.text = viewModel.generationStr ?: resources.getString(R.string.user_profile_age_hint)
-                    mViewBinding.textAge.setTextColor(Color.WHITE)
+                    applyGeneration(generation)
                 }
             } else {
                 // With no usable stored value, this falls back to the account's own generation and
                 // again ignores the "secret" label.
                 AccountManager.currentUser?.generation?.apply {
                     if (this != getString(R.string.user_profile_secret)) {
-                        val userGeneration = XConfig.UserGeneration.generationToObject(this)
-                        if (userGeneration != null) {
-                            viewModel.generation = userGeneration
-                            mViewBinding.textAge.text = viewModel.generationStr ?: resources.getString(R.string.user_profile_age_hint)
-                            mViewBinding.textAge.setTextColor(Color.WHITE)
-                        }
+                        applyGeneration(this)
                     }
                 }
             }
-        }
-
-
-        // This runs after the gender prefill above, so a prefilled gender shows its label and a
-        // null gender shows the hint.
-        mViewBinding.textGender.text = when (viewModel.gender) {
-            0 -> resources.getString(R.string.user_profile_secret)
-            1 -> App.getApp().getString(R.string.user_profile_gender_male)
-            2 -> App.getApp().getString(R.string.user_profile_gender_female)
-            else -> resources.getString(R.string.user_profile_gender_hint)
-        }
-        mViewBinding.textGender.setOnClickListener {
-            showGenderDialog()
-            AppLog.logLabelEvent("age_guide_page", if (viewModel.gender == 1) "introduction_page_click_male" else "introduction_page_click_female")
-        }
+            // In a restored form the generation can be the last value that was missing.
+            checkSaveButton()
+        }
+    }
+
+    /**
+     * Stores and shows the generation with the given name. Returns false, and changes nothing,
+     * when the generation config does not know the name.
+     */
+    private fun applyGeneration(generation: String): Boolean {
+        val userGeneration = XConfig.UserGeneration.generationToObject(generation) ?: return false
+        viewModel.generation = userGeneration
         mViewBinding.textAge.text = viewModel.generationStr ?: resources.getString(R.string.user_profile_age_hint)
-        // A tap logs the generation held at that moment. The dialog callback logs the newly picked
-        // one after a choice.
-        mViewBinding.textAge.setOnClickListener {
-            showBirthdayDialog()
-            viewModel.extra?.put("generation", viewModel.generationStr.toString())
-            AppLog.logEvent("age_guide_page", "introduction_page_click_year", viewModel.extra)
-        }
-        // Tapping the avatar counts as an edit even if the picker is then cancelled.
-        mViewBinding.imageAvatar.setOnClickListener {
-            startPhotoChoose()
-            hasEdited = true
-            checkSaveButton()
-            AppLog.logEvent("age_guide_page", "introduction_page_click_head", viewModel.extra)
-        }
-
-        // Prefills avatarPath from the account avatar and marks picture as "default". A successful
-        // upload later replaces these with the uploaded uri and "diy".
-        AccountManager.currentUser?.avatarUrl?.apply {
-            viewModel.avatarPath = firstValidUrl
-            viewModel.extra?.put("picture", "default")
-            mViewBinding.imageAvatar.loadStaticImageWithDefaults(this, 0, R.drawable.default_avatar)
-        }
+        mViewBinding.textAge.setTextColor(Color.WHITE)
+        return true
+    }
+
+    private fun prefillAvatar(draft: Bundle?) {
+        val file = draft?.getString(DRAFT_AVATAR_FILE)
+        val uri = draft?.getString(DRAFT_AVATAR_URI)
+        if (file != null && uri != null) {
+            // The avatar was already uploaded, so only the preview has to be loaded again.
+            uploadedAvatarFile = file
+            viewModel.avatarPath = uri
+            viewModel.extra?.put("picture", "diy")
+            mViewBinding.imageAvatar.loadStaticImageWithDefaults(file, 0, R.drawable.default_avatar)
+        } else {
+            // Prefills avatarPath from the account avatar and marks picture as "default". A
+            // successful upload later replaces these with the uploaded uri and "diy".
+            AccountManager.currentUser?.avatarUrl?.apply {
+                viewModel.avatarPath = firstValidUrl
+                viewModel.extra?.put("picture", "default")
+                mViewBinding.imageAvatar.loadStaticImageWithDefaults(this, 0, R.drawable.default_avatar)
+            }
+        }
+        // An upload that was cut off together with the old view starts again from its local file.
+        draft?.getString(DRAFT_PENDING_AVATAR)?.let { pending ->
+            mViewBinding.imageAvatar.loadStaticImageWithDefaults(pending, 0, R.drawable.default_avatar)
+            activity?.let { LoadingDialog.showSafely(it) }
+            uploadPicture(pending)
+        }
+    }
+
+    private fun prefillName(draft: Bundle?) {
+        val name = draft?.getString(DRAFT_NAME) ?: AccountManager.currentUser?.screenName ?: return
+        viewModel.userName = name
+        // A name that the user cleared stays cleared. The field is already empty, so setText would
+        // only make the text watcher show the empty-name tip.
+        if (draft != null && name.isEmpty()) return
         // setText fires the text watcher, which also stores the name in the view model, and then
         // the cursor moves to the end.
-        AccountManager.currentUser?.screenName?.apply {
-            viewModel.userName = this
-            mViewBinding.editName.setText(this)
-            mViewBinding.editName.setSelection(mViewBinding.editName.length())
-        }
-        mViewBinding.butttonSave.setOnClickListener { save() }
-        // This first check uses the prefilled state. hasEdited is still false here, so the button
-        // starts disabled.
-        checkSaveButton()
-        mViewBinding.editName.hideKeyboard()
+        mViewBinding.editName.setText(name)
+        mViewBinding.editName.setSelection(mViewBinding.editName.length())
     }
 
     private fun showBirthdayDialog() {
@@ -319,6 +387,8 @@
             LoadingDialog.dismissDialog()
             return
         }
+        // Only the two callbacks below reset this, so a disposed upload stays pending.
+        pendingAvatarFile = path
         // subscribeOn runs both the WebP conversion and the upload request on the IO scheduler,
         // and the results come back through unwrapOnMainThread. doFinally dismisses the dialog on
         // success, error or disposal.
@@ -332,10 +402,14 @@
                 }
                 .subscribe({ resp ->
                     viewModel.avatarPath = resp.uri
+                    uploadedAvatarFile = path
+                    // A picture picked later may still be uploading and must stay pending.
+                    if (pendingAvatarFile == path) pendingAvatarFile = null
                     // Marks the avatar as user-supplied in the analytics extra map.
                     viewModel.extra?.put("picture", "diy")
                     DebugLog.logDebug("upload success")
                 }, {
+                    if (pendingAvatarFile == path) pendingAvatarFile = null
                     // On failure avatarPath keeps its previous value and only the message is
                     // shown.
                     toastMessageFragmentDefault(it.message)
@@ -346,11 +420,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing pending work keeps upload and save callbacks from touching the binding after
-        // the view is gone.
+        // the view is gone. An upload stopped here is started again by prefillAvatar.
         disposable.clear()
     }
 
-    companion object {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, currentDraft())
+    }
+
+    /**
+     * Collects the unfinished entries. Before the first view exists there is no view model to read,
+     * so the draft from the saved instance state is passed on unchanged. The result is null on a
+     * first visit.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!::viewModel.isInitialized) return savedDraft
+        return Bundle().apply {
+            putBoolean(DRAFT_EDITED, hasEdited)
+            putString(DRAFT_NAME, viewModel.userName)
+            putString(DRAFT_GENERATION, viewModel.generation?.generation)
+            // The key is left out for a null gender, since getInt would turn it into 0.
+            viewModel.gender?.let { putInt(DRAFT_GENDER, it) }
+            uploadedAvatarFile?.let {
+                putString(DRAFT_AVATAR_FILE, it)
+                putString(DRAFT_AVATAR_URI, viewModel.avatarPath)
+            }
+            putString(DRAFT_PENDING_AVATAR, pendingAvatarFile)
+        }
+    }
+
+    companion object {
+        private const val DRAFT = "profile_draft"
+        private const val DRAFT_EDITED = "edited"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_GENERATION = "generation"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_AVATAR_FILE = "avatar_file"
+        private const val DRAFT_AVATAR_URI = "avatar_uri"
+        private const val DRAFT_PENDING_AVATAR = "pending_avatar"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -359,6 +473,8 @@
         require(requireActivity() is PhoneActivity || requireActivity() is ThirdPartActivity || requireActivity() is EmailLoginActivity) {
             "Hosted activity is not PhoneActivity or ThirdPartActivity"
         }
+        // The draft may read the previous view model, so it is taken before the assignment below.
+        val draft = currentDraft()
         // A ThirdPartActivity host shares its view model. Other hosts get a new LoginViewModel
         // each time the view is created.
         viewModel = if (activity is ThirdPartActivity) (activity as ThirdPartActivity).viewModel
@@ -373,7 +489,7 @@
         }
         // viewModel is lateinit, so initViews and its listeners can run only after the assignment
         // above.
-        initViews()
+        initViews(draft)
         AppLog.logEvent("age_guide_page", "introduction_page_impression", viewModel.extra)
     }
 
